The tests for MyActivity's file helpers check very little. Encoded images are judged by their first byte alone, so a truncated JPEG, or an image written with width and height swapped, would still pass. Unzip is only tried on an archive with a single file, never with several nested files, an explicit directory entry, or a second extraction over existing output. Random data is only checked at one size, and the UUID helpers are compared once. These helpers handle downloaded and saved data, so the suite should pin down their contracts much more tightly.

The image test today calls encodeImage twice, once for "PNG" and once for "JPEG", both at 2 by 3 pixels. It then reads back only byte zero of each file and compares it to 0x89 and 0xFF. It also decodes the JPEG and checks that the height is 3. Any output that happens to start with 0x89 counts as a PNG. A JPEG cut off after its first bytes would still pass the first-byte check, and nothing checks the PNG's decoded size at all. Because the only shape tested is 2 by 3, and only one dimension of the JPEG is checked, a width and height mix-up in the Bitmap creation would go unnoticed for the PNG.

To tighten this I compare the whole eight-byte PNG signature instead of its first byte. The signature is 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it as a static byte array on the class and compare it with assertArrayEquals against Arrays.copyOf of the file's first eight bytes. That comparison still covers the old 0x89 check, so nothing is loosened. For the JPEG I check the start marker 0xFF 0xD8 at the front and the end marker 0xFF 0xD9 at the back. A file that ends with FF D9 was written all the way through, which catches a stream that was never flushed or closed. Both files then have to decode back to width 2 and height 3. The existing JPEG height assertion stays as it is.

Transposition needs its own case, because a 2 by 3 image swapped to 3 by 2 would only fail the checks I have just added, and a square image would hide it completely. So I add a test with a 5 by 1 PNG and a 1 by 5 PNG, each with a zero buffer of 20 bytes (5 * 1 * 4). The wide file must decode to width 5 and height 1, and the tall one to width 1 and height 5. Today only the JPEG height check would notice if encodeImage passed height where width belongs. With this test in place, such a swap fails at once.

I could have checked pixel colours as well. But encodeImage is handed an all-zero buffer in the existing test, and how faithfully the test runtime round-trips colours through compress and decodeFile is less certain than how it handles sizes. Signatures, end markers and dimensions are things the encoder itself decides. So I stop there rather than assert something that depends on the graphics backend.

The unzip test is limited by its helper. zip(name, entry) writes exactly one entry holding the four bytes "data". As a result, unzip is only ever asked to handle one regular file, with one parent folder to create. Real archives have several files, nested folders, and entries ending in a slash that stand for directories. Those directory entries are a classic way for an extraction loop to go wrong: it treats them as zero-length files, or opens an output stream on a directory path and fails.

I turn the helper's second parameter into String... entries. The existing calls zip("good.zip", "d/a.txt") and zip("bad.zip", "../evil.txt") still compile and build the same archives as before. Inside the loop, a name ending in "/" gets its ZipEntry with no data, and every other name gets "data". Each entry is closed explicitly with closeEntry. The javadoc currently says the helper writes one entry of the given name, which would no longer be true, so I rewrite it to describe the slash rule.

The new unzip test extracts "top.txt", "d/a.txt", "d/e/b.txt" and "empty/" into a fresh folder called multi. It checks that each of the three files holds "data" and that empty exists as a directory. The deepest file, d/e/b.txt, forces unzip to create two levels of parents from one entry name. The directory entry checks that a folder with no files under it is still made. The path-traversal case stays exactly as it is in the existing test; I do not touch it or add to it.

The same test then runs unzip a second time on multi.zip into the same folder and expects true, with d/e/b.txt still 4 bytes long. An asset archive may be re-extracted over an earlier copy. An implementation that refuses existing files, or appends to them, would leave the app with stale or doubled content. The length check catches appending, since an appended file would be 8 bytes rather than 4.

For randomData the present test asks only for 32 bytes, checks that the capacity is 32, and checks that two draws differ after rewind. I add a loop over sizes 1, 16 and 256. For each, capacity must equal the size and rewind().remaining() must equal it too. That second check means the whole buffer is readable from position 0. A buffer returned with a short limit would have the right capacity but fewer usable bytes, and a caller reading it would get less than it asked for. Size 1 is the smallest request I can make without guessing what a zero-length request should give.

The UUID line today parses one value from createUUID and one from createUuid, and checks that they differ. A method that always returned the same constant would survive as long as the other method returned a different one. UUID.fromString is also lenient: it accepts strings with fewer hex digits per group, so a malformed value can still parse. In a new test I call each method 100 times and add every value to a HashSet, requiring that add returns true each time. I also require a length of 36, the canonical form, on top of parsing with UUID.fromString. The set must end with 200 entries. A constant return value would now fail on its second call instead of slipping through.

None of the names other code depends on change. The test class keeps its existing methods, and only the private helper's signature widens, in a way its current callers still satisfy. The new imports are Arrays for the signature comparison, and HashSet and Set for the id collection. The changes are limited to test methods and the helper. MyActivity itself is untouched, and every existing assertion still runs with at least its present strength.

With these cases in place, the suite pins down what callers actually depend on. Image files must be complete and correctly oriented. Extraction must cover every kind of entry in an archive and be safe to repeat. Random buffers must have the requested size, and ids must stay unique across many calls.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MyActivity activity;
+
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
     @Before
     public void setUp()
@@ -77,12 +83,39 @@
         // The buffer holds 2 by 3 pixels at 4 bytes each, which is 24 zero bytes.
         assertTrue(activity.encodeImage(ByteBuffer.allocate(2 * 3 * 4), "PNG", 2, 3, png.getPath()));
         assertTrue(activity.encodeImage(ByteBuffer.allocate(2 * 3 * 4), "JPEG", 2, 3, jpeg.getPath()));
-        // The first byte shows the format: 0x89 opens a PNG file and 0xFF opens a JPEG file.
-        assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
-        assertEquals((byte) 0xFF, Files.readAllBytes(jpeg.toPath())[0]);
+        // Every PNG file opens with the same eight signature bytes, and every JPEG file opens with
+        // the start of image marker 0xFF 0xD8 and closes with the end of image marker 0xFF 0xD9.
+        byte[] pngBytes = Files.readAllBytes(png.toPath());
+        byte[] jpegBytes = Files.readAllBytes(jpeg.toPath());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(pngBytes, PNG_SIGNATURE.length));
+        assertEquals((byte) 0xFF, jpegBytes[0]);
+        assertEquals((byte) 0xD8, jpegBytes[1]);
+        assertEquals((byte) 0xFF, jpegBytes[jpegBytes.length - 2]);
+        assertEquals((byte) 0xD9, jpegBytes[jpegBytes.length - 1]);
+        // Both files must decode back to the 2 by 3 size they were written with.
+        Bitmap decodedPng = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(2, decodedPng.getWidth());
+        assertEquals(3, decodedPng.getHeight());
+        assertEquals(2, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
         assertEquals(3, BitmapFactory.decodeFile(jpeg.getPath()).getHeight());
         // Writing into a directory that does not exist returns false rather than throwing.
         assertFalse(activity.encodeImage(ByteBuffer.allocate(4), "PNG", 1, 1, tmp.getRoot() + "/no/dir.png"));
+    }
+
+    @Test
+    public void encodeImageKeepsWidthAndHeightApart() throws Exception
+    {
+        // A single row and a single column image must not come back with their sides swapped.
+        File wide = new File(tmp.getRoot(), "wide.png");
+        File tall = new File(tmp.getRoot(), "tall.png");
+        assertTrue(activity.encodeImage(ByteBuffer.allocate(5 * 1 * 4), "PNG", 5, 1, wide.getPath()));
+        assertTrue(activity.encodeImage(ByteBuffer.allocate(1 * 5 * 4), "PNG", 1, 5, tall.getPath()));
+        Bitmap wideBitmap = BitmapFactory.decodeFile(wide.getPath());
+        Bitmap tallBitmap = BitmapFactory.decodeFile(tall.getPath());
+        assertEquals(5, wideBitmap.getWidth());
+        assertEquals(1, wideBitmap.getHeight());
+        assertEquals(1, tallBitmap.getWidth());
+        assertEquals(5, tallBitmap.getHeight());
     }
 
     @Test
@@ -98,16 +131,40 @@
         assertFalse(activity.unzip(tmp.getRoot() + "/none.zip", out.getPath()));
     }
 
+    @Test
+    public void unzipExtractsEveryEntryAndDirectory() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "multi");
+        // Several files in nested folders, and one directory entry with no files under it.
+        assertTrue(activity.unzip(zip("multi.zip", "top.txt", "d/a.txt", "d/e/b.txt", "empty/"), out.getPath()));
+        assertEquals("data", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
+        assertEquals("data", new String(Files.readAllBytes(new File(out, "d/a.txt").toPath())));
+        assertEquals("data", new String(Files.readAllBytes(new File(out, "d/e/b.txt").toPath())));
+        assertTrue(new File(out, "empty").isDirectory());
+        // Unzipping the same archive again over existing files must succeed and replace them, not
+        // append to them.
+        assertTrue(activity.unzip(tmp.getRoot() + "/multi.zip", out.getPath()));
+        assertEquals(4, new File(out, "d/e/b.txt").length());
+    }
+
     /**
-     * Writes a zip file with one entry of the given name, holding the four bytes of the text data.
+     * Writes a zip file with the given entries. A name ending in a slash becomes a directory entry
+     * with no data; every other entry holds the four bytes of the text data.
      */
-    private String zip(String name, String entry) throws Exception
+    private String zip(String name, String... entries) throws Exception
     {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file)))
         {
-            zos.putNextEntry(new ZipEntry(entry));
-            zos.write("data".getBytes());
+            for (String entry : entries)
+            {
+                zos.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/"))
+                {
+                    zos.write("data".getBytes());
+                }
+                zos.closeEntry();
+            }
         }
         return file.getPath();
     }
@@ -128,4 +185,29 @@
         // give the same value.
         assertNotEquals(UUID.fromString(activity.createUUID()), UUID.fromString(activity.createUuid()));
     }
+
+    @Test
+    public void randomDataSizesAndIdsStayDistinct()
+    {
+        // Each requested size gives a buffer of exactly that capacity, all of it readable from 0.
+        for (int size : new int[] { 1, 16, 256 })
+        {
+            ByteBuffer data = activity.randomData(size);
+            assertEquals(size, data.capacity());
+            assertEquals(size, data.rewind().remaining());
+        }
+        // Across many calls neither UUID method may repeat a value, and each value keeps the
+        // canonical 36 character form as well as parsing as a UUID.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++)
+        {
+            for (String id : new String[] { activity.createUUID(), activity.createUuid() })
+            {
+                assertEquals(36, id.length());
+                UUID.fromString(id);
+                assertTrue(seen.add(id));
+            }
+        }
+        assertEquals(200, seen.size());
+    }
 }
